When special TNT misbehaves, the plugin gives operators almost nothing to go on. A type that is missing from the config, or a fuse key that was never set, quietly turns the TNT into vanilla TNT or makes it go off instantly. A missing or broken type class only prints a bare stack trace, with no type or location. Refusals to place or craft are shown to the player but leave no trace on the server. Operators need clear log messages that say what went wrong, for which type and where. Normal behaviour must not change.

The listener moves a special TNT's type from the item's first lore line, through block metadata, onto the primed entity, and then into a reflectively loaded Type class. Most steps on that path can fail or fall back, and almost none of them report it. The whole explosion handler sits in one try that ends in e.printStackTrace(). A missing class, a class that is not an ExplosionType, a constructor that throws, and a crash inside onExplode therefore all look alike: a stack trace on stderr that names neither the type nor the place of the TNT.

The config fallbacks are worse because they are silent. If "explosives.<type>" is absent, getBoolean returns false and the TNT explodes as vanilla TNT with no message. If "options.<type>.fuse" is absent, getInt returns 0 and the fuse is set to 0 ticks, so the TNT goes off the moment it is primed. An operator who mistypes a key in the config, or whose lore does not match the config key, sees only odd behaviour in game.

I want to keep every result exactly as it is: the same fallbacks, the same cancellation state, the same messages to players. The job is only to make each path visible in the server log. I use the plugin's own logger, plugin.getLogger(). The plugin is registered through registerEvents with itself as the plugin, so it is a Bukkit plugin and has that logger. Real problems go to warning, unexpected exceptions go to severe with the exception attached, and routine tracing goes to fine. I considered adding a debug switch to the config, which would be the obvious home for a toggle given how much else the file reads from it. I rejected it because it would add a setting that saved configs do not have. The fine level is already hidden by default and can be turned up with the logger's level when someone needs it.

Every message needs a location, so I add a small private helper that formats a Location as the world name plus block coordinates. It falls back to "an unknown location" when the location or its world is null. It needs imports of org.bukkit.Location and java.util.logging.Level.

In the explosion handler I keep everything inside the outer try, as today, so nothing that used to be caught escapes now. The type string is declared just above the try so that the severe log in the catch can name it. Within the try, I first check whether the config contains the "explosives.<type>" key at all. If it does not, I log a warning that gives the type, the raw lore and the key, then return. If the key is present but false, I log at fine and return, because a type that is deliberately disabled is normal. Both paths end exactly where getBoolean returning false used to end: no class is loaded and the event is left alone.

The class lookup gets its own inner catch of ClassNotFoundException. That way the warning can say that the key is enabled but the named class does not exist, and then return. Returning after the event is left untouched matches the old result. For the cast, I still call newInstance first, so the constructor runs just as before. I then test the instance with instanceof, instead of letting a ClassCastException surface. If I relied on catching ClassCastException, a cast failure inside onExplode would be wrongly reported as "does not implement ExplosionType". Anything else is still caught by the outer catch of Exception. That covers instantiation errors and exceptions thrown by onExplode, and they are now logged as severe with the type, the location and the stack trace. The comments about the config fallback and about caught failures are updated so they stay true.

For example, take TNT whose lore is "Incendiary Explosive", with explosives.Incendiary set to true but no class called TypeIncendiary. Today the handler prints a ClassNotFoundException stack trace and the TNT explodes as vanilla TNT. After the change it logs a warning that "explosives.Incendiary" is enabled but the class nabo.MoreTNT.types.TypeIncendiary does not exist, with the world and coordinates, and the TNT still explodes as vanilla TNT. If that same lore comes with no explosives.Incendiary key at all, today nothing is printed. After the change a warning names the missing key and the lore.

In the priming handler I compute the type and the fuse key once instead of building the key inline. If the config does not contain the fuse key, I warn that this type at this location gets a fuse of 0 ticks. contains also counts defaults, so when it returns false, getInt really does return 0. The fuse value is set exactly as before and then traced at fine. I also keep the result of tntBlocks.remove(b). tntBlocks is probably a collection of blocks, so remove returns whether the block was being tracked. If a tracked block is primed without TNTType metadata, something has cleared it along the way, and I warn that it will explode as vanilla TNT. The owner copy becomes a braced block so it can trace the owner name at fine.

Placement and crafting refusals are shown only to the player today. I add an info line that names the player, the type and the permission node being checked, "explosives." plus the type. Both events are still cancelled as before, and the player messages are unchanged. A successful special placement is traced at fine with the player and location. Breaking a tracked block before it is primed is traced at fine as well, and the one-line if becomes braced to hold it.

Dispensing differs from placement in one way worth recording. It tags the target block with the first lore line without checking that the line contains "Explosive". So TNT carrying unrelated lore is still tagged, and later looked up under that lore as its type. I do not change that behaviour. I log at fine what was dispensed and into which block. When the lore does not name an explosive, the message says so, because that is the case that later shows up as a missing config key.

Edge cases: the type variable in the catch can be null if reading the metadata itself throws, and string concatenation prints "null" safely. The describe helper does not throw on a null world. Nothing new is added on the arrow-removal path, because it has no failure to report.

A test should pin down these cases. With a mocked config that lacks the explosives key, the event must stay uncancelled and one warning must be logged. A class that is not an ExplosionType must log a warning without calling onExplode. An onExplode that throws must log at severe and include the type. A missing fuse key must still give 0 fuse ticks and log a warning. The placement and crafting denials must still cancel the event and send the same player message.

@@ -1,7 +1,10 @@
 package nabo.MoreTNT;
 
+import java.util.logging.Level;
+
 import nabo.MoreTNT.types.ExplosionType;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -38,23 +41,46 @@
 		if(event.getEntityType() == EntityType.PRIMED_TNT){
 			TNTPrimed tnt = (TNTPrimed)event.getEntity();
 			if(tnt.hasMetadata("TNTType")){
+				// Declared outside the try so the failure log below can name the type.
+				String type = null;
 				try{
+					String lore = tnt.getMetadata("TNTType").get(0).asString();
 					// Removing " Explosive" turns lore like "Incendiary Explosive" into
 					// "Incendiary", which is both the config key and the class name suffix.
-					String type = tnt.getMetadata("TNTType").get(0).asString().replace(" Explosive", "");
-					// A type missing from the config reads as false, so its TNT explodes as
-					// vanilla TNT.
-					if(plugin.getConfig().getBoolean("explosives." + type)){
-						// Any failure here, such as no matching class or a failed cast, is caught,
-						// and the event stays uncancelled unless onExplode already cancelled it.
-						Class<?> typeClass = Class.forName("nabo.MoreTNT.types.Type" + type);
-						// A new instance is made for every explosion, so type classes need a
-						// public no-argument constructor.
-						ExplosionType explosion = (ExplosionType) typeClass.newInstance();
-						explosion.onExplode(event);
-					}
+					type = lore.replace(" Explosive", "");
+					String key = "explosives." + type;
+					// A type missing from the config explodes as vanilla TNT. That is warned about,
+					// since it usually means the lore and the config do not match.
+					if(!plugin.getConfig().contains(key)){
+						plugin.getLogger().warning("TNT at " + describe(tnt.getLocation()) + " has type '" + type + "' (lore '" + lore + "'), but '" + key + "' is not in the config; exploding as vanilla TNT.");
+						return;
+					}
+					if(!plugin.getConfig().getBoolean(key)){
+						plugin.getLogger().fine(type + " explosives are disabled in the config; TNT at " + describe(tnt.getLocation()) + " explodes as vanilla TNT.");
+						return;
+					}
+					// Any failure here, such as no matching class or a failed cast, is logged with
+					// the type, and the event stays uncancelled unless onExplode already cancelled it.
+					String className = "nabo.MoreTNT.types.Type" + type;
+					Class<?> typeClass;
+					try{
+						typeClass = Class.forName(className);
+					} catch (ClassNotFoundException e){
+						plugin.getLogger().warning("'" + key + "' is enabled, but there is no class " + className + "; TNT at " + describe(tnt.getLocation()) + " explodes as vanilla TNT.");
+						return;
+					}
+					// A new instance is made for every explosion, so type classes need a
+					// public no-argument constructor.
+					Object instance = typeClass.newInstance();
+					if(!(instance instanceof ExplosionType)){
+						plugin.getLogger().warning(className + " does not implement ExplosionType; TNT at " + describe(tnt.getLocation()) + " explodes as vanilla TNT.");
+						return;
+					}
+					ExplosionType explosion = (ExplosionType) instance;
+					plugin.getLogger().fine("Running " + className + " for TNT at " + describe(tnt.getLocation()) + ".");
+					explosion.onExplode(event);
 				} catch (Exception e){
-					e.printStackTrace();
+					plugin.getLogger().log(Level.SEVERE, "Failed to run explosion type '" + type + "' for TNT at " + describe(tnt.getLocation()), e);
 				}
 			}
 		}
@@ -74,17 +100,29 @@
 		// dispensing.
 		Block b = event.tnt.getWorld().getBlockAt(event.x, event.y, event.z);
 		
-		plugin.tntBlocks.remove(b);
+		// True when this block was placed as special TNT and is still being tracked.
+		boolean tracked = plugin.tntBlocks.remove(b);
 		
 		if(b.hasMetadata("TNTType")){
+			String type = b.getMetadata("TNTType").get(0).asString().replace(" Explosive", "");
+			String fuseKey = "options." + type + ".fuse";
 			event.tnt.setMetadata("TNTType", b.getMetadata("TNTType").get(0));
 			
-			// The fuse comes from options.<type>.fuse, and a missing key reads as 0 ticks.
-			event.tnt.setFuseTicks(plugin.getConfig().getInt("options." + b.getMetadata("TNTType").get(0).asString().replace(" Explosive", "") + ".fuse"));
-		}
-		
-		if(b.hasMetadata("Player"))
+			// The fuse comes from options.<type>.fuse, and a missing key reads as 0 ticks, so that
+			// case is warned about: the TNT goes off the moment it is primed.
+			if(!plugin.getConfig().contains(fuseKey))
+				plugin.getLogger().warning("'" + fuseKey + "' is not in the config; " + type + " TNT at " + describe(b.getLocation()) + " gets a fuse of 0 ticks.");
+			int fuse = plugin.getConfig().getInt(fuseKey);
+			event.tnt.setFuseTicks(fuse);
+			plugin.getLogger().fine("Primed " + type + " TNT at " + describe(b.getLocation()) + " with a fuse of " + fuse + " ticks.");
+		} else if(tracked){
+			plugin.getLogger().warning("Special TNT at " + describe(b.getLocation()) + " was primed without its TNTType metadata; it explodes as vanilla TNT.");
+		}
+		
+		if(b.hasMetadata("Player")){
 			event.tnt.setMetadata("Player", b.getMetadata("Player").get(0));
+			plugin.getLogger().fine("TNT at " + describe(b.getLocation()) + " belongs to " + b.getMetadata("Player").get(0).asString() + ".");
+		}
 		
 		// Cleared after copying so a later TNT at the same position does not inherit this type or
 		// owner.
@@ -111,6 +149,7 @@
 			if(!event.getPlayer().hasPermission(new Permission("explosives." + type))){
 				event.setCancelled(true);
 				event.getPlayer().sendMessage("You do not have permission to use " + type + " explosives.");
+				plugin.getLogger().info("Stopped " + event.getPlayer().getName() + " from placing " + type + " explosives at " + describe(event.getBlockPlaced().getLocation()) + ": missing permission explosives." + type + ".");
 				return;
 			}
 			
@@ -119,6 +158,7 @@
 			// TypeRadar later passes this stored name to Bukkit.getPlayer.
 			b.setMetadata("Player", new FixedMetadataValue(plugin, event.getPlayer().getDisplayName()));
 			plugin.tntBlocks.add(b);
+			plugin.getLogger().fine(event.getPlayer().getName() + " placed " + type + " TNT at " + describe(b.getLocation()) + ".");
 		}
 	}
 	
@@ -147,8 +187,10 @@
 	public void onBlockBroken(BlockBreakEvent event){
 		// Cleanup so a block broken before priming leaves no type for a later TNT placed at the
 		// same spot.
-		if(plugin.tntBlocks.contains(event.getBlock()))
+		if(plugin.tntBlocks.contains(event.getBlock())){
 			plugin.tntBlocks.remove(event.getBlock());
+			plugin.getLogger().fine("Special TNT at " + describe(event.getBlock().getLocation()) + " was broken by " + event.getPlayer().getName() + " before it was primed.");
+		}
 		
 		event.getBlock().removeMetadata("TNTType", plugin);
 		event.getBlock().removeMetadata("Player", plugin);
@@ -174,6 +216,14 @@
 			// "Dispenser" marks the TNT as having no owner; TypeRadar drops a paper instead of
 			// messaging someone.
 			event.getBlock().getRelative(face).setMetadata("Player", new FixedMetadataValue(plugin, "Dispenser"));
+			
+			String lore = event.getItem().getItemMeta().getLore().get(0);
+			// Unlike placement, dispensing does not require "Explosive" in the lore, so such TNT is
+			// still tagged and later looked up under this lore as its type.
+			if(!lore.contains("Explosive"))
+				plugin.getLogger().fine("Dispenser at " + describe(event.getBlock().getLocation()) + " dispensed TNT whose lore '" + lore + "' names no explosive type; tagging " + describe(event.getBlock().getRelative(face).getLocation()) + " with it anyway.");
+			else
+				plugin.getLogger().fine("Dispenser at " + describe(event.getBlock().getLocation()) + " dispensed " + lore + " into " + describe(event.getBlock().getRelative(face).getLocation()) + ".");
 		}
 	}
 	
@@ -193,8 +243,20 @@
 			if(!event.getWhoClicked().hasPermission(new Permission("explosives." + type))){
 				event.setCancelled(true);
 				((Player)event.getWhoClicked()).sendMessage("You do not have permission to use " + type + " explosives.");
+				plugin.getLogger().info("Stopped " + event.getWhoClicked().getName() + " from crafting " + type + " explosives: missing permission explosives." + type + ".");
 			}
 
 		}
 	}
+	
+	/**
+	 * Formats a location for log messages.
+	 * @param loc The location to describe
+	 * @return The world name and block coordinates
+	 */
+	private String describe(Location loc){
+		if(loc == null || loc.getWorld() == null)
+			return "an unknown location";
+		return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
 }
